Two kinds of malformed input escape the connection's failure reporting as unchecked exceptions. A `cardserver.address` setting with a non-numeric port makes `open` throw instead of returning false. A frame header whose four-byte length is negative or near the int limit makes `readFrame` throw `NegativeArraySizeException` instead of an `IOException`. Callers only handle false and `IOException`, so both cases should be reported through those channels.

`open` reads the `cardserver.address` property and, if it contains a colon, splits it at the last colon and runs `Integer.parseInt` on the tail. That parse sits before the try block. So a value like "cardhost:" or "cardhost:abc" throws `NumberFormatException` straight out of `open`. The comment inside the catch says every failure is reported only as false, and callers are written to that contract: they test `!connection.open()` and bail out. A typo in the property therefore kills the calling thread instead of taking the ordinary "could not connect" path.

`readFrame` has a similar hole in its non-photo branch. The four little-endian length bytes are assembled into a signed int. If the top bit is set, `length` is negative. If it is within 8 of `Integer.MAX_VALUE`, `8 + length` wraps around. Either way `new byte[8 + length]` throws `NegativeArraySizeException`. That is not an `IOException`, so a caller that wraps `readFrame` in an I/O handler probably does not catch it. Two examples:
- Bytes 00 00 00 80 at offsets 4–7 give a length of -2147483648, and `8 + length` is -2147483640, so the allocation throws today.
- Bytes FF FF FF 7F give 2147483647, and `8 + length` overflows to -2147483641, with the same result.

With the change, both throw an `IOException` whose message shows the unsigned length, 2147483648 and 2147483647 respectively. The photo branch only builds a two-byte unsigned length, at most 65535, so it needs no check.

For `open`, I could move the whole parse inside the existing try. But that would also swallow anything else the parse block might throw later, and it hides the intent. A small try around `parseInt` that returns false keeps the rule visible next to the "without a colon is ignored" comment, and that comment has to grow anyway. I also considered treating a bad port like a missing colon, falling back to the reader's configured address. I reject that: someone who sets the override means to reach that host, and silently connecting elsewhere is worse than failing. An out-of-range port such as 70000 already fails inside the try, because `InetSocketAddress` rejects it, so that case stays false as before. I deliberately do not trim whitespace, so "cardhost:7000 " now returns false rather than being newly accepted.

For `readFrame`, I do not add an upper cap below the int limit. The protocol states no maximum, and picking one could reject frames the server legitimately sends. The check only rules out lengths that cannot be allocated at all. After such a header the stream is out of step, so an `IOException`, which callers presumably treat as a dead link, is the right signal.

Tests should pin down:
- `open` returns false, not throwing, for "host:" and "host:x".
- "host:7000" still overrides the statics.
- `readFrame` on a non-photo header with length bytes 00 00 00 80 throws `IOException`.
- A header of 10 00 00 00 still yields a 24-byte frame.

@@ -37,10 +37,16 @@
         String host = serverAddress;
         int port = serverPort;
         // The setting is split at the last colon, so "cardhost:7000" gives host "cardhost" and
-        // port 7000. A setting without a colon is ignored.
+        // port 7000. A setting without a colon is ignored. A setting whose port part is not a
+        // number, such as "cardhost:" or "cardhost:abc", makes open return false like any other
+        // failure instead of throwing.
         if (setting != null && setting.contains(":")) {
             host = setting.substring(0, setting.lastIndexOf(':'));
-            port = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
+            try {
+                port = Integer.parseInt(setting.substring(setting.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         try {
             socket = new Socket();
@@ -96,6 +102,13 @@
             // Every other frame has a four-byte little-endian length at offsets 4–7. For example,
             // 10 00 00 00 means 16 payload bytes, giving a 24-byte frame.
             length = (head[4] & 0xFF) | (head[5] & 0xFF) << 8 | (rest[0] & 0xFF) << 16 | (rest[1] & 0xFF) << 24;
+            // A length with the top bit set is negative as an int, and one within 8 of
+            // Integer.MAX_VALUE overflows 8 + length. Either can only come from a corrupt or
+            // out-of-step header, so it is reported as an I/O failure instead of letting the
+            // allocation throw NegativeArraySizeException.
+            if (length < 0 || length > Integer.MAX_VALUE - 8) {
+                throw new IOException("Invalid frame length " + (length & 0xFFFFFFFFL));
+            }
             frame = new byte[8 + length];
             System.arraycopy(head, 0, frame, 0, 6);
             System.arraycopy(rest, 0, frame, 6, 2);
